Forwarding images and audio goes through two near-identical methods that differ only in whether the message duration is passed. Any fix to the cache lookup, temp copy or send has to be made twice and can drift apart. One shared path should handle both types, with unchanged behaviour.

Today sendImageMsg and sendSoundMsg repeat the same steps. Each rebuilds the URL from GetFileServer and looks it up in the image loader's disk cache. Each sends localpath if it exists. Otherwise each copies the cached file to a temp path on a new thread, checks that the copy exists, and sends it. If neither is available, each shows the same "文件不存在" toast. The only real difference is the fourth argument of SendMsgFile. Images pass 0, and audio passes Integer.valueOf(message.duration). The dispatch in sendMsg also names them separately for types 6 and 7, even though it already groups 5 and 8 into one call.

I want one method for the cached types and one small method that makes the actual SendMsgFile call and picks the duration from the type. I could pass the duration as a parameter from the dispatch instead, but that would move the Integer.valueOf conversion up front. Today the conversion only runs at the moment of sending. If no file is found, it never runs, and for a cached copy it runs on the background thread. Converting up front could throw before the toast where nothing threw before. Keeping the conversion inside the send helper preserves exactly when it happens.

The dispatch collapses types 6 and 7 into one branch, in the same style as the 5/8 branch. The callback still fires right after the dispatch, so its timing does not change. The thread, the tempFilePath null check, the copyFile call and the existence check stay as they are. The copy comment becomes generic, since the shared path now covers both images and audio. A test should check that the duration argument is 0 for type 6 and the parsed duration for type 7, both on the localpath branch and on the cache-copy branch. It should also check that the missing-file toast still shows for both types.

Take an audio message whose duration is "12" and whose localpath exists. Today sendSoundMsg calls SendMsgFile with 12. With the shared path, the helper sees type 7 and also passes 12. An image whose file exists only in the cache is copied to its "temp-" path and sent with 0, just as now.

@@ -76,10 +76,9 @@
                         } else if (message.msgtype.intValue() == 5 ||
                                    message.msgtype.intValue() == 8) {
                             sendFileVideoMsg(account,message);
-                        } else if (message.msgtype.intValue() == 6) {
-                            sendImageMsg(account,message);
-                        } else if (message.msgtype.intValue() == 7) {
-                            sendSoundMsg(account,message);
+                        } else if (message.msgtype.intValue() == 6 ||
+                                   message.msgtype.intValue() == 7) {
+                            sendCachedFileMsg(account,message);
                         }
                         // Runs as soon as the send is started, so for images and audio it fires
                         // before the background copy finishes, and it also fires when a file was
@@ -133,15 +132,14 @@
         }
     }
 
-    private void sendImageMsg(final String account, final Message message) {
+    private void sendCachedFileMsg(final String account, final Message message) {
         // Rebuilds the remote URL from the file server returned for the content key, because the
         // image loader's disk cache is looked up by that URL.
         String urlPath = "http://" + mQihuaJni.GetFileServer("" + message.content) + message.content;
         final File file = DiskCacheUtils.findInCache(urlPath, ImageLoader.getInstance().getDiskCache());
         if (fileUtils.isFilePathExist(message.localpath)) {
-            mQihuaJni.SendMsgFile(account, message.localpath,
-                    message.msgtype, "", 0, 1, 0);
-        } else if (file != null && file.exists()){//如果本地没有图片文件，则判断是否缓存中是存在
+            sendLocalFile(account, message.localpath, message);
+        } else if (file != null && file.exists()){//如果本地没有文件，则判断是否缓存中是存在
             // The copy and the send both run on a new thread, so this method returns before either
             // finishes.
             new Thread(new Runnable() {
@@ -151,14 +149,13 @@
                     if (tempPath == null) {
                         return;
                     }
-                    copyFile(file, tempPath); // UIL缓存图片copy到文件夹
+                    copyFile(file, tempPath); // UIL缓存文件copy到文件夹
                     // copyFile deletes a partial target on failure, so a missing file here means
                     // nothing could be copied and nothing is sent.
                     if (!new File(tempPath).exists()) {
                         return;
                     }
-                    mQihuaJni.SendMsgFile(account, tempPath,
-                            message.msgtype, "", 0, 1, 0);
+                    sendLocalFile(account, tempPath, message);
                 }
             }).start();
         } else {
@@ -166,33 +163,14 @@
         }
     }
 
-    private void sendSoundMsg(final String account, final Message message) {
-        String urlPath = "http://" + mQihuaJni.GetFileServer("" + message.content) + message.content;
-        final File file = DiskCacheUtils.findInCache(urlPath, ImageLoader.getInstance().getDiskCache());
-
-        if (fileUtils.isFilePathExist(message.localpath)) {
-            // Audio additionally passes the message's duration, converted with Integer.valueOf.
-            mQihuaJni.SendMsgFile(account, message.localpath,
-                    message.msgtype, "", Integer.valueOf(message.duration), 1, 0);
-        } else if (file != null && file.exists()) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    String tempPath = tempFilePath(FileUtils.UrlFileName(message.filepath));
-                    if (tempPath == null) {
-                        return;
-                    }
-                    copyFile(file, tempPath); // UIL缓存文件copy到文件夹
-                    if (!new File(tempPath).exists()) {
-                        return;
-                    }
-                    mQihuaJni.SendMsgFile(account, tempPath,
-                            message.msgtype, "", Integer.valueOf(message.duration), 1, 0);
-                }
-            }).start();
-        } else {
-            Toast.makeText(context, "文件不存在", Toast.LENGTH_LONG).show();
-        }
+    /**
+     * Sends an image or audio file; audio additionally passes the message's duration, converted
+     * with Integer.valueOf only at send time, while images pass 0.
+     */
+    private void sendLocalFile(String account, String path, Message message) {
+        int duration = message.msgtype.intValue() == 7 ? Integer.valueOf(message.duration) : 0;
+        mQihuaJni.SendMsgFile(account, path,
+                message.msgtype, "", duration, 1, 0);
     }
 
     /**
